Login is the only request result that native reports without a request id. The handler interface even says so: the login callback cannot be matched by id. That leaves an implementation unable to tell two overlapping login attempts apart, or a stale result from a fresh one. Every other request is matched through the id native writes into its RequestInfo.

Native should be able to report a login result together with its request id, in the same shape as the other results. Existing handlers and test stand-ins that only understand the id-less login result must keep compiling and keep receiving login results unchanged.

The interface lists every callback that native uses to deliver events and request results. Almost every result method takes a long request id first and an int error code last, with any payload in between. The file header says that an implementation uses that id to find the caller's stored callback. The exception is onLoginResult, which takes only the error code. Its own comment admits the gap: unlike the other results, login carries no request id, so its callback cannot be matched by id. Whatever an implementation does with a login result, it has to guess which pending login the result belongs to. In practice that means assuming there is only one, or matching by arrival order.

That guess fails when a login is retried before the first result arrives, or when a result comes late. Today native can only say onLoginResult(0) or onLoginResult(some error). If two logins are pending, the handler has nothing that ties that 0 to either of them. Had the login request carried a RequestInfo like the others, native would already hold an id to report. What is missing is a callback shaped to receive it.

The obvious way to add it is a second abstract method. That would break every class that implements the interface. The SDK's own private handler in the client implementation implements it, and a test stand-in drives handlers through it. The handler would stop compiling until it implements the new method. Instead I am adding the id-carrying login result as a default method. By default it drops the id and calls onLoginResult with the error code. A handler that knows nothing about the new form then sees exactly what it sees today. A handler that wants id matching overrides the new method and looks the callback up by id, like any other result. This relies on default interface methods being available to the build, which is probably already the case for this SDK's target. It still has to be checked.

I am giving the new callback its own name, onLoginRequestResult, rather than overloading onLoginResult with a (long, int) form. The file header already warns that native finds these methods by name and signature. Binding generators for methods marked as called from native code commonly key their generated stubs on the method name alone, so an overload risks a collision there. A distinct name avoids the question. It also keeps the stand-in's call handler.onLoginResult(0) unambiguous and unchanged: it still resolves to the int-only method.

Consider an example. Native has written id 7 into a login request's RequestInfo and reports success. Under the present lines the only possible call is onLoginResult(0), and the handler must decide on its own which callback to complete. Under the new lines native calls onLoginRequestResult(7, 0). A handler that does not override it ends up in onLoginResult(0), which is identical to today. A handler that overrides it completes the callback stored under 7 and leaves any other pending login alone. If native reports a failure with id 9 and error code 5, the default forwards onLoginResult(5), and an overriding handler fails only the request stored under 9.

There is one edge case an overriding implementation must respect. Both forms remain callable from native, so a handler that overrides the id form should expect each login result through exactly one of them, never both. Otherwise it could complete a callback twice. The javadoc on the new method says this. The id-less method stays abstract, so every implementation still has a place to receive login results from native code that keeps using the older form. Its comment changes from a flat statement that login has no id to describing it as the older form that the new one falls back to.

Several comments become inaccurate or incomplete once login can carry an id. The file header says that most results come as a request id, with login implied as the exception. It should now say that login may still arrive without an id and that the id form falls back to the id-less one. It should also note that the two login forms keep distinct names for the lookup reason already given. The interface javadoc says results carry the request id that native wrote. That should mention that only the older login form lacks one. The comment on ordering says every result method that takes a request id puts it first and the error code last. That stays true, since onLoginRequestResult follows the same order, and I am adding a pointer to the two login forms so a reader scanning the results finds both.

Nothing else in the interface changes. The push events, connection-state and token callbacks, and all other result signatures stay exactly as they are. The change adds no new imports, because the new method uses only primitives and the existing CalledByNative annotation.

For the native side to benefit, the login request has to start receiving a RequestInfo. Native then has to call the new method. Both are outside this interface. Until they happen, the default simply goes unused and behaviour is unchanged.

A test should pin down two things. First, a handler that overrides only the abstract methods receives onLoginResult with the same error code when onLoginRequestResult is called: for example (7, 0) gives 0 and (9, 5) gives 5. Second, a handler that overrides onLoginRequestResult receives the id and the code intact, and its onLoginResult is not invoked by the default path. The existing stand-in path that posts onLoginResult(0) should keep behaving as before.

@@ -1,10 +1,12 @@
 /*
  * Declares every callback through which native code hands the SDK asynchronous events and request
- * results. Push events come as ready-built objects such as MessageEvent or TopicEvent, while most
+ * results. Push events come as ready-built objects such as MessageEvent or TopicEvent, while
  * results come as a request id, any payload and an int error code. An implementation uses the id
  * to find the caller's stored callback, so a result is useful only after the request that produced
- * its id was registered. All methods are marked as called from native code, so renaming one or
- * changing its parameters breaks the native side's lookup.
+ * its id was registered. Login is the one result that native may still report without an id; its
+ * id-carrying form falls back to that older form unless an implementation overrides it. All
+ * methods are marked as called from native code, so renaming one or changing its parameters breaks
+ * the native side's lookup, and the two login forms keep distinct names for the same reason.
  */
 package io.agora.rtm2.internal;
 
@@ -20,7 +22,8 @@
 
 /**
  * Events and request results that native hands to the SDK. Results carry the request id that
- * native wrote into the request's RequestInfo, and an error code that is 0 on success.
+ * native wrote into the request's RequestInfo, and an error code that is 0 on success. Only the
+ * older form of the login result lacks a request id.
  */
 public interface IRtmEventHandler {
     @CalledByNative
@@ -50,7 +53,8 @@
 
     /**
      * Every result method that takes a request id places it first and the error code last,
-     * whatever payload sits between.
+     * whatever payload sits between. Login has an id-less form and an id-carrying form, declared
+     * together below.
      */
     @CalledByNative
     void onJoinResult(long requestId, int errorCode);
@@ -78,11 +82,27 @@
     void onPublishResult(long requestId, int errorCode);
 
     /**
-     * Unlike the other results, login carries no request id, so its callback cannot be matched by
-     * id.
+     * Older form of the login result. It carries no request id, so its callback cannot be matched
+     * by id. Native may still report login this way, and onLoginRequestResult hands its result
+     * here by default.
      */
     @CalledByNative
     void onLoginResult(int errorCode);
+
+    /**
+     * Login result for a login request whose RequestInfo native filled in, so its callback can be
+     * matched by id like every other result. It keeps a name of its own rather than overloading
+     * onLoginResult, because native looks methods up by name.
+     *
+     * <p>The default drops the id and passes the error code to {@link #onLoginResult(int)}, so an
+     * implementation that only knows the older form sees no difference. An implementation that
+     * tracks login callbacks by id overrides this and must then expect each login result through
+     * one form only, never both.
+     */
+    @CalledByNative
+    default void onLoginRequestResult(long requestId, int errorCode) {
+        onLoginResult(errorCode);
+    }
 
     @CalledByNative
     void onSetChannelMetadataResult(long requestId, int errorCode);
